Looking up an alert state by its id string is documented to work in any case, but the result depends on the default locale of the JVM. On a server running with a Turkish default locale, "active" or "inprogress" in lower case finds no state and the lookup returns null, although the same call works elsewhere. State names arrive from SOAP clients, so a valid request should not fail because of the regional settings of the server. Make the lookup give the same answer under every default locale. Unknown names and a null name still return null.

The lookup by name rests on a map whose keys are upper-cased id strings. The constructor stores each state under idStr.toUpperCase(), and getState(String) trims the argument, upper-cases it and asks the map for the result. Both calls use the form of toUpperCase without an argument, which follows the rules of the JVM's default locale. The comment on the method promises a match in any case and says nothing of a locale, so the dependence is accidental.

The rules differ for the letter i. In Turkish, and in Azerbaijani as well, the capital of the ordinary lower case i is a capital I with a dot, U+0130, and not the ASCII I. An id string such as ACTIVE is already in capitals, so upper-casing it at registration leaves it alone in any locale, and the key in the map is plain ASCII. The argument of the lookup is what gets bent, and then the two no longer meet.

Take "active" with tr_TR as the default. Today the trimmed string becomes A, C, T, dotted capital I, V, E; the map holds ACTIVE with a plain I, so get returns null. With the conversion tied to English rules the same argument becomes ACTIVE and the lookup returns AlertState.ACTIVE. Under an English default both the present and the new lines give AlertState.ACTIVE, which is why the fault is easy to miss.

The second example shows how patchy the failure is. Under the same Turkish default, "inprogress" misses today because its first letter is a lower case i, while "InProgress" is found, since that letter is already a capital and no other i follows. The example in the method comment, "cleared", contains no i at all and works everywhere, so anyone trying the documented example on an affected server would conclude that all is well. After the change all three spellings resolve to their states.

This matters to callers because null is the answer for an unknown name. The SOAP server passes the event state of an incoming event to this lookup and then asks the result for its numeric id. With a null result that most likely ends in a NullPointerException for a perfectly valid request. The same server compares one state name with equalsIgnoreCase elsewhere, which does not look at the default locale, so the two routes can disagree about the same word today.

I put the conversion into one private static method and use it both for registering and for looking up. Fixing only the lookup would be enough for the present constants, because their id strings are already in capitals, but then the two sides would keep separate rules that happen to agree. A state added later with a lower case i in its id string would be stored under a key that depends on the locale at class loading. One method that makes the key removes that possibility. It is safe to call from the constructor while the constants are being initialised, since it touches only its argument and no static field of the class.

I considered comparing with equalsIgnoreCase over all states, or a sorted map with String.CASE_INSENSITIVE_ORDER. Both are free of the default locale, but they replace the way names are matched and differ from upper-casing for a few odd characters. Staying with toUpperCase and naming the locale keeps the results on servers with ordinary settings as they are. I choose Locale.ENGLISH rather than Locale.ROOT because the code is written without generics and may still be built for an old Java level, where ROOT does not exist. The label method takes a Locale already, so the class has the import.

The edge cases stay simple. The null check remains in getState(String) ahead of the key method, so null still returns null, and an unknown or empty name still finds nothing in the map. Trimming moves into the key method, so padding around an argument is still ignored; for registration it does nothing, as the id strings carry no padding. The id strings themselves, the numeric ids and the serialized fields are untouched, so stored notices and streams are not affected.

The comments need some care, because the rule is easy to undo by accident. The class comment should say that the id string is an identifier and not text in a language, and the key method should explain why it names a locale. The comment on getEventStateIdStr can then state plainly that its value leads back to the same state.

A test should set the default locale to new Locale("tr", "TR"), restore it in a finally block, and check that "active", "Active", "inprogress" and " cleared " return the matching constants by identity. It should also feed every constant's id string, in lower case made with Locale.ENGLISH, back into the lookup, and check that null and an invented name return null. The same assertions under Locale.US pin down that nothing moves for other servers.

@@ -10,12 +10,17 @@
  * Typesafe enumeration of the states of an alert: active (new, not handled), in
  * progress (a task works on it) and cleared. The numeric id is what the notices table
  * stores; the id string is the resource key of the localized label.
+ * <p>
+ * The id string is an identifier, not text in some language. Looking a state up by it
+ * gives the same result whatever the default locale is; only the label depends on a
+ * locale.
  */
 public final class AlertState implements Serializable
 {
 	static final long serialVersionUID = -4722091548376120319L;
 
 	private static HashMap ourStatesById = new HashMap();
+	/** the states by id string; every key, stored or looked up, comes from toNameKey() */
 	private static HashMap ourStatesByName = new HashMap();
 	private static HashMap ourResourceBeans = new HashMap();
 
@@ -32,7 +37,7 @@
 		myStateId = id;
 		myDefaultLabel = defaultLabel;
 		ourStatesById.put(new Integer(id), this);
-		ourStatesByName.put(idStr.toUpperCase(), this);
+		ourStatesByName.put(toNameKey(idStr), this);
 	}
 
 	public static final AlertState ACTIVE = new AlertState("ACTIVE", 1, "Active");
@@ -49,6 +54,9 @@
 	}
 
 	/**
+	 * Finds a state by its id string. Case and surrounding blanks do not matter, and
+	 * neither does the default locale: "inprogress" is found on a Turkish server too.
+	 *
 	 * @param idStr the id string of a state, in any case (e.g. "cleared")
 	 * @return the state, or null for an unknown name
 	 */
@@ -56,7 +64,25 @@
 	{
 		if (idStr == null)
 			return null;
-		return (AlertState) ourStatesByName.get(idStr.trim().toUpperCase());
+		return (AlertState) ourStatesByName.get(toNameKey(idStr));
+	}
+
+	/**
+	 * Makes the key under which a state is kept in the map of names.
+	 * <p>
+	 * The locale is given on purpose. With the default locale, a Turkish or Azerbaijani
+	 * server turns the letter i into a capital I with a dot, and "active" would no longer
+	 * match "ACTIVE".
+	 * <p>
+	 * The constructor calls this while the constants are being set up, so it must not
+	 * use any static field of this class.
+	 *
+	 * @param idStr an id string in any case, not null
+	 * @return the trimmed id string in upper case, the same under every default locale
+	 */
+	private static String toNameKey(String idStr)
+	{
+		return idStr.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -68,6 +94,9 @@
 	}
 
 	/**
+	 * The id string is never localized. Given to getState(String), in any case, it leads
+	 * back to this state.
+	 *
 	 * @return the id string, e.g. "CLEARED"
 	 */
 	public String getEventStateIdStr()
